The interactive message screen can ask for a page of messages, but the presenter forgets every request once the reply is delivered. Each caller has to remember which page it last got and what size it used. It also has to stop a second "next page" request while one is still pending, or the same page may be asked for twice. The presenter should remember the last page it delivered so the screen can simply ask for the next one. It should refuse that request while a page load is still open, and say whether a load is in progress.

Today `getData(String page, String size)` is a pure relay. It hands both strings to `mModel.getData` untouched, and the anonymous `IResponseView<InteractiveMessageBean>` forwards the bean to `getDataSuccess` or the message to `getDataFailure`. Nothing about the request survives the call. The presenter cannot say which page was last delivered, what size was used, or whether a request is still in flight. So the paging state a list screen always needs lives in the activity, or is missing. For infinite scrolling this is the weak spot. A scroll listener that fires twice before the first reply arrives sends the same page number twice and appends duplicate rows.

I want the presenter to own that state, because it is the one place every page reply passes through. Three pieces are enough. The first is the page number of the last page delivered successfully. The second is the size string that went with it. The third is a count of page requests sent and not yet answered. A count is safer than a single boolean here. The activity can still call `getData` directly, perhaps twice in a row, and a boolean would be cleared by the first reply while the second is still open.

I do not want to guess how the server numbers its pages, whether it starts at zero or at one. So I do not add a "first page" method with a hard-coded start. Instead the presenter learns the numbering from what the caller already passes. The page string of each request is read as a number before the request goes out, and when a reply to `getData` succeeds and it is one, that number and the size are remembered. A new `loadMore()` then asks for that number plus one with the same size, through the same `getData` path. Whatever starting page the screen uses today stays its own choice. `getData` still sends its arguments to the model unchanged, so the request on the wire is identical for every existing call.

The page string is captured before the request goes out, as `requestedPage`, and the anonymous callback uses it, just as `deleteData` already captures `commentId`. Each reply therefore updates the state with the page that reply answers, not with whatever was requested last. Updating on success only matters. If page 3 fails, the remembered page stays 2 and the next `loadMore()` asks for 3 again, which is the natural retry. The pending count goes down on both success and failure, before the `mView != null` check. So a reply that arrives after the view is gone still closes its request, and the count cannot drift upwards.

`loadMore()` returns a boolean rather than nothing. The screen can then tell "nothing sent" apart from "request sent", for instance to hide a footer spinner. It sends nothing while any page request is pending, and nothing before a page with a numeric number has been delivered. It also sends nothing when the remembered page is `Integer.MAX_VALUE`, because adding one would wrap to a negative page. Two small read-only accessors, `isLoading()` and `getLoadedPage()`, expose the state, so the screen does not need to keep its own copy.

The number is read by a private static helper, `parsePage`. It trims the string, parses it, and returns the value if it is zero or more, or -1 for null, non-numeric or negative input. A bad page string therefore never throws in the presenter. It still goes to the model exactly as today, and it simply leaves the remembered page untouched. The javadoc on `getData` keeps its promise that no numeric check blocks the request. I reword it to say the number is now also read for bookkeeping. The file header changes too, because it lists what the presenter does.

Here is one example. A screen calls `getData("1", "20")` and the reply succeeds. Under the present lines the view receives the bean and the presenter keeps nothing. Under the new lines the view receives the same bean, `getLoadedPage()` gives 1, and `isLoading()` is false. A following `loadMore()` returns true and sends `getData("2", "20")`. If `loadMore()` is called again before that reply, it returns false and sends nothing. If the page-2 reply fails, `getDataFailure` still gets the message, the loaded page stays 1, and the next `loadMore()` asks for "2" again.

Here is a second example. `getData("abc", "20")` is sent to the model as "abc" in both versions, and the view still gets whatever the model answers. Afterwards the remembered page is unchanged, still -1 on a fresh presenter, so `loadMore()` returns false. Nothing new is ever sent on a guess.

The counter and fields are plain, unsynchronised ints. That is safe only if the model delivers callbacks on the same thread the screen calls from. This is probably already true, since the callbacks touch the view directly, but it is worth checking in the model. `resetWindowData` and `deleteData` are left alone. Deleting a comment might shift offset-based pages on the server, but that depends on server behaviour I cannot settle here, so I do not adjust the page after a delete.

Tests should pin down several things against a fake model that holds the callbacks. A successful reply to a numeric page records that page and size, and a later `loadMore()` asks for the next page with the same size string. `loadMore()` refuses while a request is open and before any numeric page has loaded. A failure leaves the remembered page where it was and clears the pending state. A non-numeric page is still forwarded verbatim. Replies arriving after the view is dropped still lower the pending count.

No existing signature changes. The activity still builds the presenter with `new InteractiveMessagePresenter(this)` and gets the same view callbacks as before. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Backs the interactive message list through InteractiveMessageModel. It pages messages in, resets
- * the window data, and deletes a single comment. Every reply is handed to a matching view
+ * Backs the interactive message list through InteractiveMessageModel. It pages messages in, remembers
+ * the last page delivered so the next one can be asked for, resets the window data, and deletes a
+ * single comment. Every reply is handed to a matching view
  * callback, and it is skipped if the view was dropped before the reply arrives.
  */
 package com.qualezo.note.presenter;
@@ -18,6 +19,13 @@
  */
 public class InteractiveMessagePresenter extends BasePresenter<InteractiveMessageView, InteractiveMessageModel> {
 
+    /** Page number of the last page delivered, or -1 while no page with a numeric number has been. */
+    private int mLoadedPage = -1;
+    /** Size string sent with that page, reused when the next page is asked for. */
+    private String mPageSize;
+    /** Page requests sent and not yet answered. */
+    private int mPendingLoads;
+
     public InteractiveMessagePresenter(InteractiveMessageView view) {
         super(view);
     }
@@ -28,14 +36,22 @@
     }
 
     /**
-     * page and size are strings passed to the model untouched, and no numeric check is made here.
-     * Each page's bean goes whole to getDataSuccess.
+     * page and size are strings passed to the model untouched; no numeric check blocks the request.
+     * Each page's bean goes whole to getDataSuccess. When a reply succeeds and page reads as a
+     * non-negative number, that page and size are remembered for loadMore.
      */
     public void getData(String page, String size) {
+        final int requestedPage = parsePage(page);
+        mPendingLoads++;
         mModel.getData(page, size, new IResponseView<InteractiveMessageBean>() {
             @Override
             public void onSuccess(InteractiveMessageBean result) {
                 super.onSuccess(result);
+                mPendingLoads--;
+                if (requestedPage >= 0) {
+                    mLoadedPage = requestedPage;
+                    mPageSize = size;
+                }
                 if (mView != null) {
                     mView.getDataSuccess(result);
                 }
@@ -44,11 +60,35 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                mPendingLoads--;
                 if (mView != null) {
                     mView.getDataFailure(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the same size. Nothing is sent, and
+     * false is returned, while a page request is still pending or before any page with a numeric
+     * page number has been delivered.
+     */
+    public boolean loadMore() {
+        if (mPendingLoads > 0 || mLoadedPage < 0 || mLoadedPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        getData(String.valueOf(mLoadedPage + 1), mPageSize);
+        return true;
+    }
+
+    /** True while at least one page request has not been answered. */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    /** The page number of the last page delivered, or -1 if none with a numeric number has been. */
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     /**
@@ -98,4 +138,17 @@
             }
         });
     }
+
+    /** Reads a page string as a non-negative number, or gives -1 when it is not one. */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
